The directions screen has no way to recover when the route cannot be loaded. If the directions request fails, for example with no connection, the error escapes the background work and can take the whole app down. The non-cancellable progress dialog leaves the user stuck until then. Leaving the screen mid-request lets the result land on a map and dialog that no longer exist. A failed request should close the dialog and offer a retry, an empty result should say no route was found, and the user should be able to back out while it loads.

Today, once both positions are known, showMapRoute adds the two markers, zooms to the business and starts an anonymous AsyncTask. Its onPreExecute shows a ProgressDialog with setCancelable(false). Its doInBackground calls md.getDocument with the two points and "driving", passes the document to md.getDirection, and copies every point into a red PolylineOptions. Its onPostExecute adds the polyline, dismisses the dialog and fits the camera to both points. The try/catch around all of this in showMapRoute only covers building and starting the task. It does not cover what happens later on the worker thread.

That is the main weakness. The comment in doInBackground says getDocument uses the network, so a dropped connection, a timeout or a bad response is routine. If anything in doInBackground throws, AsyncTask rethrows it on its own thread as a RuntimeException, and nothing in the app catches that, so the process ends. The same happens if getDocument probably returns null on failure instead of throwing, because getDirection would then get a null document, and if getDirection returns null the for loop throws a NullPointerException. Until the failure happens the user faces a dialog they cannot dismiss.

The second weakness is the lifecycle. Nothing keeps a reference to the task, so nothing cancels it. If the screen is destroyed while the request is in flight, onPostExecute still runs. It calls mMap.addPolyline on a map whose view is gone and dismisses a dialog whose window belonged to a destroyed screen. At best that does nothing useful, and at worst it fails while dismissing the dialog.

Take an example with no connectivity, where getDocument throws an I/O exception. Under the present lines the dialog "Processing your request...Please wait..." stays up until the worker thread's exception ends the app. Under the new lines, doInBackground catches the exception, logs it, marks the request as failed and returns null. onPostExecute then closes the dialog and shows a message with Retry and Cancel. The two markers stay on the map. Retry sends the same request again, and Cancel leaves the user with markers and no route.

Now take a request that succeeds but finds no route, so getDirection returns an empty list. Today that adds an empty polyline and fits the camera, and the user gets no sign that anything is missing. With the change, an empty or null point list returns null without marking a failure. The user sees a short toast saying no driving route was found, and the camera stays where showMapRoute put it, zoomed to the business. A retry would not help there, which is why the two outcomes are kept apart with a requestFailed flag on the task.

To make retry and cancellation possible, the task has to be something I can start again and hold on to, so the anonymous class becomes a named inner class, RouteTask, stored in a routeTask field. It stays non-static because it needs md, mMap, mContext, alertDialog and both positions, just as the anonymous class does. Holding the enclosing fragment is safe only because the task is cancelled in onDestroyView. I considered keeping the anonymous class and wrapping only doInBackground in a try/catch. That would stop the crash, but it would give neither a retry nor a way to cancel from outside, and those are the other two halves of the problem.

Starting a request goes through a small loadRoute method. It first cancels any running request and then starts a new RouteTask with fromPosition and toPosition in the same order as before. So params[0] is still the business and params[1] the device, and that comment moves with the call. showMapRoute calls loadRoute where it used to build the anonymous task, after the markers and the first camera move. A retry therefore never adds the markers again. cancelRoute cancels and forgets the task and closes the progress dialog through dismissProgress, which also resets alertDialog to null.

Cancellation has a race I have to handle. A task cancelled by loadRoute only runs onCancelled after the main thread gets back to it, and by then loadRoute has already shown a new dialog for the new task. If onCancelled simply dismissed alertDialog, it would close the new task's dialog. So onCancelled clears shared state, and onPostExecute clears the routeTask field, only when routeTask still points at the task itself. cancelRoute has already done the clean-up for a task it replaced, and for a task the user cancelled from the dialog, onCancelled finds itself still current and clears both the field and the dialog. Since cancel(true) makes AsyncTask call onCancelled instead of onPostExecute even when the background work has already finished, a replaced or cancelled task never draws a route.

The progress dialog becomes cancellable, and its cancel listener calls RouteTask.this.cancel(true). The text of its message stays the same. Backing out drops the request and leaves the markers. This is a visible change in behaviour, and the task asks for it.

onPostExecute now closes the dialog before drawing, so it goes away whatever the outcome. That makes the old comment about adding the polyline before dismissing false, so the comment is rewritten. After that it returns early if the fragment is no longer added or there is no map. For a real polyline it adds it and fits the bounds with 200 px padding over 1000 ms as before, inside the same try/catch that only logs.

The failure prompt is an android.app.AlertDialog, which matches the ProgressDialog already imported from android.app. The Retry listener checks isAdded() and mMap again before calling loadRoute, because the screen may have closed while the prompt was open. I keep the prompt in a retryDialog field. A new onDestroyView cancels the route and dismisses that prompt before calling super, so neither dialog outlives the screen's window. I use onDestroyView and not onDestroy, because the map and its window go away with the view. When the view is created again, onActivityCreated asks for the map again, and onMapReady will call showMapRoute again, which starts a new request anyway.

The worker's log line uses a fixed "RouteTask" prefix rather than TAG. TAG is a static shared by every method here and could be changed on the UI thread while the request runs. The bounds catch in onPostExecute keeps TAG as it was. The existing toast "No Latitude Longitude" and the early return when a position is missing are untouched. So are onCreate, the child map fragment handling and the creation of md in onActivityCreated, whose comment about existing before the task runs stays true. The header comment and the class Javadoc get a sentence each about the failure and cancel behaviour, since they describe what the screen does.

Callers only construct the fragment with new FragmentDetailDirection() and pass the business as an argument. The no-argument constructor and every existing name stay, so they are unaffected. A test should pin down four cases. With a directions server that errors or is unreachable, the app survives, the progress dialog is gone, the markers are present and the retry prompt is showing. Choosing Retry against a working server then draws the polyline. A response with no route shows no polyline and no retry prompt. Destroying the view while a request is pending leaves no dialog showing and adds no polyline afterwards.

@@ -4,12 +4,15 @@
  * and one from GPSTracker. onActivityCreated makes sure a child SupportMapFragment exists and asks
  * for the map, and onMapReady hands control to showMapRoute. That method needs both positions: it
  * adds the markers, fetches and decodes the route off the UI thread with GMapV2Direction, then
- * draws it and fits the camera to both points.
+ * draws it and fits the camera to both points. A failed request leaves the markers in place and
+ * offers a retry; the request is dropped when the view is destroyed or the user cancels it.
  */
 package com.ixbevia.teamkonnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 /**
  * Directions to a business (argument B_BusinessObject): a map with the business and the
  * device's current position and the driving route between them. A business without coordinates
- * only centres the map on the device.
+ * only centres the map on the device. If the route cannot be loaded the markers stay; a failed
+ * request can be retried, and a request that finds no route says so.
  */
 public class FragmentDetailDirection extends Fragment implements OnMapReadyCallback {
 
@@ -58,11 +62,16 @@
      * route task uses it.
      */
     GMapV2Direction md;
+    /** Shown while a route request runs; null when none is showing. */
     ProgressDialog alertDialog;
+    /** Offers a retry after a failed route request. */
+    AlertDialog retryDialog;
     /** The business. */
     LatLng fromPosition = null;
     /** The device's current fix, if one could be had. */
     LatLng toPosition = null;
+    /** The route request in flight, if any. It is cancelled when the view is destroyed. */
+    RouteTask routeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A route still loading would draw on a map that is going away, and both dialogs belong
+        // to this window, so all of them are dropped here.
+        cancelRoute();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
         // The route is drawn only once a map instance exists.
@@ -161,50 +182,144 @@
             mMap.addMarker(new MarkerOptions().position(fromPosition).title(objBusListCls.getCompanyName()));
             mMap.addMarker(new MarkerOptions().position(toPosition).title("Current Location"));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, 8));
-            // The points are passed in order, so params[0] is the business and params[1] is the
-            // device.
-            new AsyncTask<LatLng, Void, PolylineOptions>() {
+            loadRoute();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+        }
+    }
+
+    /**
+     * Starts the route request between the business and the device. A request still running is
+     * cancelled first, so a retry never draws the route twice.
+     */
+    private void loadRoute() {
+        cancelRoute();
+        routeTask = new RouteTask();
+        // The points are passed in order, so params[0] is the business and params[1] is the
+        // device.
+        routeTask.execute(fromPosition, toPosition);
+    }
+
+    /** Cancels the running route request, if any, and closes its progress dialog. */
+    private void cancelRoute() {
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /** Tells the user the directions request failed and lets them send it again. */
+    private void showRouteFailed() {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Could not load directions. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have closed while the dialog was open.
+                        if (isAdded() && mMap != null) {
+                            loadRoute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches the driving route off the UI thread. A failed request yields null with requestFailed
+     * set; a request that finds no route yields null with requestFailed clear.
+     */
+    private class RouteTask extends AsyncTask<LatLng, Void, PolylineOptions> {
+        private boolean requestFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            alertDialog = new ProgressDialog(mContext);
+            // Backing out of the dialog drops the request; the markers stay on the map.
+            alertDialog.setCancelable(true);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                protected void onPreExecute() {
-                    alertDialog = new ProgressDialog(mContext);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Processing your request...Please wait...");
-                    alertDialog.show();
-                }
-
-                @Override
-                protected PolylineOptions doInBackground(LatLng... params) {
-                    // The directions request and its decoding run on the background thread, since
-                    // getDocument uses the network.
-                    Document doc = md.getDocument(params[0], params[1], "driving");
-                    ArrayList<LatLng> directionPoint = md.getDirection(doc);
-                    PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
-                    for (LatLng point : directionPoint) {
-                        rectLine.add(point);
-                    }
-                    return rectLine;
-                }
-
-                @Override
-                protected void onPostExecute(PolylineOptions polylineOptions) {
-                    // Runs on the UI thread, which map calls require. The polyline is added before
-                    // the dialog is dismissed.
-                    mMap.addPolyline(polylineOptions);
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    try {
-                        // Bounds that hold both points with 200 px of padding, animated over 1000
-                        // ms. Failures here are only logged, so the route and markers stay.
-                        LatLngBounds bounds = new LatLngBounds.Builder().include(toPosition).include(fromPosition).build();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
-                    } catch (Exception e) {
-                        Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    }
-                }
-            }.execute(fromPosition, toPosition);
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                public void onCancel(DialogInterface dialog) {
+                    RouteTask.this.cancel(true);
+                }
+            });
+            alertDialog.setMessage("Processing your request...Please wait...");
+            alertDialog.show();
+        }
+
+        @Override
+        protected PolylineOptions doInBackground(LatLng... params) {
+            // The directions request and its decoding run on the background thread, since
+            // getDocument uses the network. Every failure is caught here, because an exception
+            // escaping doInBackground would end the app.
+            try {
+                Document doc = md.getDocument(params[0], params[1], "driving");
+                if (doc == null) {
+                    requestFailed = true;
+                    return null;
+                }
+                ArrayList<LatLng> directionPoint = md.getDirection(doc);
+                if (directionPoint == null || directionPoint.isEmpty()) {
+                    return null;
+                }
+                PolylineOptions rectLine = new PolylineOptions().width(10).color(Color.RED);
+                for (LatLng point : directionPoint) {
+                    rectLine.add(point);
+                }
+                return rectLine;
+            } catch (Exception e) {
+                Log.e(MODULE, "RouteTask Exception Occurs : " + e);
+                requestFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PolylineOptions polylineOptions) {
+            // Runs on the UI thread, which map calls require. The dialog is closed first so that
+            // it goes away whatever the outcome.
+            if (routeTask == this) {
+                routeTask = null;
+            }
+            dismissProgress();
+            if (!isAdded() || mMap == null) {
+                return;
+            }
+            if (polylineOptions == null) {
+                if (requestFailed) {
+                    showRouteFailed();
+                } else {
+                    Toast.makeText(mContext, "No driving route found", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mMap.addPolyline(polylineOptions);
+            try {
+                // Bounds that hold both points with 200 px of padding, animated over 1000
+                // ms. Failures here are only logged, so the route and markers stay.
+                LatLngBounds bounds = new LatLngBounds.Builder().include(toPosition).include(fromPosition).build();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer request may already own the dialog, so only this request's own state is
+            // cleared.
+            if (routeTask == this) {
+                routeTask = null;
+                dismissProgress();
+            }
         }
     }
 }
